The create_aoc event takes the customer's mobile number and name only from the session. When the session has no customer, or the customer has no mobile number or name, the event carries encoded empty strings in both valueDetail and paymentMethod, even if the calling code already knows these details. Let the code that builds the request optionally supply a mobile number and a name, to be used only where the session has none. Both parts of the event must agree on the values. Session values keep priority, and existing callers must get the same event as today.

The customer's mobile number and name each go into the event twice: as valueDetail23 and valueDetail52 in the valueDetail map, and as customerMobileNb and customerName in the paymentMethod map. All four values come from ApiClient.session(api).customer, and each one becomes an empty string when the customer or the property is null. The constructor offers no way to pass a better value, so a caller that already holds the number or the name cannot get it into the event. I want to close that gap without changing what the event looks like for anyone else.

I add two constructor parameters, fallbackMobileNumber and fallbackCustomerName, both of type String? with null as the default. They go at the end of the list, after valueDetail30, so Kotlin code that passes the present arguments by position or by name still compiles and leaves both at null. They are separate parameters because a session customer may have a number but no name, or the reverse, and each gap should be filled on its own. The default argument does change the constructor's JVM signature, so calling code has to be recompiled, which is normal for an internal class.

The main design question is which source wins. I keep the session first, because it is the only source today and a caller's value should not silently replace it. An override would answer a different need, namely an event about someone other than the session customer, and nothing in these lines suggests that need. The order is therefore the session value, then the fallback, then the empty string. That last step keeps all four keys present, as the existing comment on valueDetail23 promises.

The lookup is needed in two places for each value, so I put it into two small private functions, customerMobileNumber() and customerName(). If I extended the four inline expressions instead, someone could later change the order for valueDetail23 and forget customerMobileNb, and the two maps would then disagree. Each function still reads the session at the moment it is called, just as the inline code does. The results are still passed through ValueEncoder.encode before they are stored, and paymentMethod is still serialised and encoded as a whole.

Take a session without a customer, and a caller that passes "5550100" and "Test User" as the fallbacks. The present lines have no place for those two values, and all four keys hold the encoded empty string. With the new lines, valueDetail23 and customerMobileNb both hold the encoding of "5550100", while valueDetail52 and customerName both hold the encoding of "Test User". If the session customer instead has the number "5550199" and a null name, "5550199" is used for both number keys and only the name comes from the fallback. Without fallbacks, the first case gives encoded empty strings exactly as it does now.

One edge case deserves a deliberate decision: a session value that is an empty string but not null. The present code tests only for null, and I keep that test, so an empty session value is sent as it is and the fallback is ignored. This keeps the rule simple, since whatever the session holds is used. Some comments also need care. The one saying that only valueDetail24 and valueDetail30 are optional would become false, so I limit it to the valueDetail arguments. The comments about the empty string and the repeated values, as well as the file header, have to mention or allow for the fallbacks.

A test should cover a missing customer with both fallbacks, a customer with only one of the two values, and a complete customer with fallbacks that differ from it. It should compare the values in valueDetail with those in paymentMethod, since their agreement is part of the request. One more case should build the request without the new arguments and check that a missing customer still gives encoded empty strings under all four keys.

@@ -3,6 +3,8 @@
  * from session values and the constructor arguments, and a paymentMethod map from the session
  * customer, encoding each value with ValueEncoder. Each nested map is turned into JSON and encoded
  * again before it is stored. The event map is changed in place and nothing is returned.
+ * Optional fallback arguments stand in for a mobile number or name that the session customer
+ * does not have.
  */
 package o
 
@@ -16,7 +18,11 @@
     private val valueDetail27: String,
     private val valueDetail28: String,
     private val valueDetail29: String,
-    private val valueDetail30: String?
+    private val valueDetail30: String?,
+    // Used in both nested maps, and only where the session has no customer or the customer's own
+    // value is null.
+    private val fallbackMobileNumber: String? = null,
+    private val fallbackCustomerName: String? = null
 ) : Lambda<Unit>(1), (AnalyticsEvent) -> Unit {
 
     override fun invoke(event: AnalyticsEvent) {
@@ -30,12 +36,11 @@
         valueDetail["valueDetail2"] = ValueEncoder.encode(ApiClient.session(api).valueDetail2)
         valueDetail["valueDetail3"] = ValueEncoder.encode(ApiClient.session(api).valueDetail3)
         valueDetail["valueDetail5"] = ValueEncoder.encode("86")
-        val mobileNumber = ApiClient.session(api).customer?.mobileNumber
-        // A missing customer or mobile number is stored as an encoded empty string, so the key is
-        // always present.
-        valueDetail["valueDetail23"] = ValueEncoder.encode(mobileNumber ?: "")
-        // Only valueDetail24 and valueDetail30 are optional: their keys are added only when
-        // non-null, while every other argument key is always written.
+        // With neither a session nor a fallback mobile number, an encoded empty string is stored,
+        // so the key is always present.
+        valueDetail["valueDetail23"] = ValueEncoder.encode(customerMobileNumber())
+        // Of the valueDetail arguments, only valueDetail24 and valueDetail30 are optional: their
+        // keys are added only when non-null, while the key of every other one is always written.
         if (valueDetail24 != null) {
             valueDetail["valueDetail24"] = ValueEncoder.encode(valueDetail24)
         }
@@ -48,18 +53,24 @@
             valueDetail["valueDetail30"] = ValueEncoder.encode(valueDetail30)
         }
         valueDetail["valueDetail41"] = ValueEncoder.encode(ApiClient.session(api).valueDetail41)
-        val customerName = ApiClient.session(api).customer?.name
-        valueDetail["valueDetail52"] = ValueEncoder.encode(customerName ?: "")
+        valueDetail["valueDetail52"] = ValueEncoder.encode(customerName())
         // The nested map is encoded twice: each field when inserted, then the whole JSON string.
         params["valueDetail"] = ValueEncoder.encode(valueDetail.toJson())
 
-        // The same session mobile number and name are repeated here under different keys, with the
-        // same empty-string fallback.
+        // The same mobile number and name are repeated here under different keys, looked up in the
+        // same way as for valueDetail.
         val paymentMethod = JsonMap<String, Any>()
-        val customerMobile = ApiClient.session(api).customer?.mobileNumber
-        paymentMethod["customerMobileNb"] = ValueEncoder.encode(customerMobile ?: "")
-        val paymentCustomerName = ApiClient.session(api).customer?.name
-        paymentMethod["customerName"] = ValueEncoder.encode(paymentCustomerName ?: "")
+        paymentMethod["customerMobileNb"] = ValueEncoder.encode(customerMobileNumber())
+        paymentMethod["customerName"] = ValueEncoder.encode(customerName())
         params["paymentMethod"] = ValueEncoder.encode(paymentMethod.toJson())
     }
+
+    // The session value always wins, even when it is empty. The fallback argument replaces only a
+    // null, and the empty string is used when there is no fallback either.
+    private fun customerMobileNumber(): String =
+        ApiClient.session(api).customer?.mobileNumber ?: fallbackMobileNumber ?: ""
+
+    // Same order as customerMobileNumber: session, then fallback, then empty string.
+    private fun customerName(): String =
+        ApiClient.session(api).customer?.name ?: fallbackCustomerName ?: ""
 }
